Tooltips in this layout are placed purely by their slot's gravity, with no regard for the layout's own bounds. A tooltip asked to sit above an anchor near the top edge, or to the right of an anchor near the right edge, ends up partly or wholly outside the layout and gets cut off. Centring on the anchor can push it past an edge too. Tooltips should stay inside the layout. When the requested side has no room but the opposite side does, the tooltip should appear on the opposite side. Along the other axis it should be shifted inward rather than cut off.

Today onLayout works out each tooltip's position in this layout's coordinates. It takes the anchor's screen location minus the layout's screen location to get offsetX and offsetY. A TOP slot subtracts the root view's height, BOTTOM adds the anchor's height, LEFT subtracts the root view's width and RIGHT adds the anchor's width. For vertical slots it then centres the owner horizontally on the anchor and sets the root view's Y. For side slots it centres the root view vertically on the anchor, sets its X, and centres the owner inside the root view. None of these steps compares the result with getWidth() or getHeight() of the layout. Any value, negative or past the far edge, is passed straight to setX and setY.

That is the gap. Take a layout 1000 pixels tall and an anchor at offsetY 20 with height 50. A TOP slot whose box is 100 tall now gets offsetY = 20 − 100 = −80, so most of the box sits above the layout and is clipped. The same happens on the cross axis. With a layout 300 wide, an anchor at x 250 of width 40 and an owner 100 wide, the owner's X is 250 + 20 − 50 = 220, so its right edge lands at 320, twenty pixels outside.

I want two rules. On the main axis, the axis the slot's gravity chooses, the tooltip should flip to the opposite side of the anchor when its own side cannot hold the box and the opposite side can. On the cross axis, where the code centres on the anchor, the centred position should be clamped into the layout. The main axis is not clamped. Sliding a box that sits above the anchor down into the layout would lay it over the anchor it is pointing at. Flipping keeps it beside the anchor. If neither side has room, the requested side wins, as it does now.

The main-axis rule is the same for both axes, so I make it two small static helpers, placeBefore and placeAfter. Each takes the anchor's start, the anchor's size, the box's size and the layout's extent on that axis. placeBefore computes before = start − box and after = start + anchor. It returns after only when before is negative and after + box fits within the limit; otherwise it returns before. placeAfter is the mirror: it returns before only when after + box exceeds the limit and before is not negative. TOP and LEFT call placeBefore, and BOTTOM and RIGHT call placeAfter. The branch order stays as it is, so a slot with both vertical and horizontal bits still goes above or below.

I could instead turn each branch into a longer inline if/else, but that writes the same comparison four times with widths and heights swapped. It would be easy to get one of the four wrong. I could also change the slot itself to the opposite gravity and let the existing branches run. But the slot belongs to the holder. Changing it would make the flip stick after the anchor moves back to a place with room, and the holder is probably shared with whatever code creates tooltips. Working only on the local offsets keeps the stored slot as it is.

To feed the helpers, I read the anchor's width and height once at the top of the loop, using 0 when getView() is null. The present code already treats a missing anchor as size zero in each branch. The BOTTOM and RIGHT branches skip the addition when the view is null, and the centring code uses 0. Reading the sizes once keeps that behaviour and removes the repeated null tests. I also read the root view's width and height once as boxWidth and boxHeight, and the slot once, since each is used several times.

For the cross axis I add a clamp helper. It returns the value limited to [min, max], but returns min when max is below min. That guard matters when a tooltip is larger than the layout: getWidth() − ownerWidth goes negative, and pinning to the leading edge is more useful than an inverted range. In the vertical-slot branch I clamp the owner's X to [0, getWidth() − owner width]. The existing code already sets that X from layout-relative offsets. So the root view probably starts at the layout's left edge in that case, and clamping against the layout's width matches what the code assumes today. In the side branch I clamp the root view's Y to [0, getHeight() − boxHeight].

One effect of that side-branch clamp is worth stating. The owner is still centred inside the box at boxHeight / 2 minus half its own height. Once the box is pushed down from a negative Y, the owner is no longer exactly level with the anchor's centre. It sits lower, but it stays fully visible. Centring against the anchor and staying inside the layout cannot both hold near an edge, and being visible matters more.

Worked through the new rules, the first example changes. For the TOP case, before = −80 is negative and after = 70 with 70 + 100 = 170 ≤ 1000, so the box is placed at 70, just under the anchor. The cross-axis example changes too. The owner's computed X of 220 is clamped to 300 − 100 = 200, so its right edge meets the layout's edge. A side slot with the anchor at offsetY 10, height 20 and a box 200 tall gives adjustY = 10 + 10 − 100 = −80 today. Clamped, it becomes 0 when the layout is at least 200 tall. Where everything already fits, as in the existing comment's example of an anchor at x 100, width 80 and an owner of width 40, the result is still 120, and nothing moves.

There are a few edge cases. A null anchor keeps using half the layout's screen position as its origin, so its offsets are usually negative. With a TOP slot that origin may now flip below. That seems right, since a box above a negative origin is certainly off the layout. getWidth() and getHeight() are valid here because the layout's frame is set before onLayout runs. No new imports are needed, because Math is in java.lang. Callers register tooltips the same way as before, and positions change only where they used to spill outside the layout. The class header comment and the centring example comment need to say this, so I extend both.

A test should pin down a few cases. It should check the flip from TOP to below when the anchor is near the top edge, and from RIGHT to left near the right edge. It should check that no flip happens when neither side fits, and that the cross-axis clamps hold at both edges. It should also check the case where the box is larger than the layout and gets pinned to 0. Finally, it should confirm that a tooltip with room on its requested side lands exactly where it did before.

@@ -3,6 +3,9 @@
  * anchor view. For each holder it takes the anchor's screen position relative to this layout and
  * shifts it by the slot's gravity, placing the tooltip above, below, left or right of the anchor.
  * It then centres the tooltip on the anchor along the other axis.
+ * Tooltips are kept inside this layout: if the requested side of the anchor has no room but the
+ * opposite side does, the tooltip flips to the opposite side, and the centred position along the
+ * other axis is shifted inward rather than allowed to cross the layout's edge.
  */
 package com.lantevik.LogiHelpV2.widget;
 
@@ -62,49 +65,91 @@
             int offsetX = tipPos[0] - layoutPos[0];
             int offsetY = tipPos[1] - layoutPos[1];
 
+            int anchorWidth = tip.getView() != null ? tip.getView().getWidth() : 0;
+            int anchorHeight = tip.getView() != null ? tip.getView().getHeight() : 0;
+            int boxWidth = tip.getRootView().getWidth();
+            int boxHeight = tip.getRootView().getHeight();
+            int slot = tip.getSlot();
+
             // Vertical gravity is tested first, so a slot with both vertical and horizontal bits
             // goes above or below. TOP shifts up by the tooltip box's height so the box ends at
-            // the anchor's top, and BOTTOM shifts down past the anchor.
-            if ((tip.getSlot() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
+            // the anchor's top, and BOTTOM shifts down past the anchor. When the requested side
+            // has no room inside this layout but the opposite side does, the box flips over.
+            if ((slot & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
             {
-                offsetY -= tip.getRootView().getHeight();
+                offsetY = placeBefore(offsetY, anchorHeight, boxHeight, getHeight());
             }
-            else if ((tip.getSlot() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+            else if ((slot & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
             {
-                if (tip.getView() != null)
-                    offsetY += tip.getView().getHeight();
+                offsetY = placeAfter(offsetY, anchorHeight, boxHeight, getHeight());
             }
-            else if ((tip.getSlot() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
+            else if ((slot & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
             {
-                offsetX -= tip.getRootView().getWidth();
+                offsetX = placeBefore(offsetX, anchorWidth, boxWidth, getWidth());
             }
-            else if ((tip.getSlot() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+            else if ((slot & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
             {
-                if (tip.getView() != null)
-                    offsetX += tip.getView().getWidth();
+                offsetX = placeAfter(offsetX, anchorWidth, boxWidth, getWidth());
             }
 
             View tipView = tip.getOwner();
 
             // Slots above or below centre the owner horizontally on the anchor. For example, an
             // anchor at x 100 with width 80 and an owner of width 40 give x = 100 + 40 - 20 = 120.
-            if (Gravity.isVertical(tip.getSlot()))
+            // The centred x is then kept between 0 and the layout's width minus the owner's width.
+            if (Gravity.isVertical(slot))
             {
-                int anchorWidth = tip.getView() != null ? tip.getView().getWidth() : 0;
-                tipView.setX(offsetX + anchorWidth / 2 - tipView.getWidth() / 2);
+                int ownerX = offsetX + anchorWidth / 2 - tipView.getWidth() / 2;
+                tipView.setX(clamp(ownerX, 0, getWidth() - tipView.getWidth()));
                 tip.getRootView().setY(offsetY);
             }
             else
             {
-                int anchorHeight = tip.getView() != null ? tip.getView().getHeight() : 0;
-                // Side slots centre the box vertically on the anchor, then centre the owner
-                // vertically inside the box.
-                int adjustY = offsetY + (anchorHeight / 2 - tip.getRootView().getHeight() / 2);
-                tip.getRootView().setY(adjustY);
+                // Side slots centre the box vertically on the anchor, kept inside this layout,
+                // then centre the owner vertically inside the box.
+                int adjustY = offsetY + (anchorHeight / 2 - boxHeight / 2);
+                tip.getRootView().setY(clamp(adjustY, 0, getHeight() - boxHeight));
                 tip.getRootView().setX(offsetX);
-                tip.getOwner().setY(tip.getRootView().getHeight() / 2 - tip.getOwner().getHeight() / 2);
+                tip.getOwner().setY(boxHeight / 2 - tip.getOwner().getHeight() / 2);
             }
         }
+    }
+
+    /**
+     * Returns the start of a box of boxSize placed before an anchor, or after it when the box
+     * would cross 0 there but fits before limit on the other side.
+     */
+    private static int placeBefore(int anchorStart, int anchorSize, int boxSize, int limit)
+    {
+        int before = anchorStart - boxSize;
+        int after = anchorStart + anchorSize;
+        if (before < 0 && after + boxSize <= limit)
+            return after;
+        return before;
+    }
+
+    /**
+     * Returns the start of a box of boxSize placed after an anchor, or before it when the box
+     * would cross limit there but does not cross 0 on the other side.
+     */
+    private static int placeAfter(int anchorStart, int anchorSize, int boxSize, int limit)
+    {
+        int before = anchorStart - boxSize;
+        int after = anchorStart + anchorSize;
+        if (after + boxSize > limit && before >= 0)
+            return before;
+        return after;
+    }
+
+    /**
+     * Limits value to the range min..max, or returns min when the range is empty because the
+     * box is larger than the layout.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
